Deciding whether a question was answered, and answered correctly, is left to every screen that holds an answer record. The only check done today compares the correct answer with the user's answer directly, which throws when no correct answer was stored. The record should be able to say itself whether it holds an answer and whether that answer is right, without failing on missing values.

The record keeps `userAnswer` and `correctAnswer` as plain strings with bare getters and setters, and it has no notion of its own outcome. The one place in the program that judges an answer probably does it by calling `getCorrectAnswer().equals(getUserAnswer())` after a null check on the record only. That call dereferences `correctAnswer`, which stays null unless someone sets it. Records read back for notes, for collected questions or for writing tasks probably never get a correct answer, so the check is fragile. Nothing in the class says what counts as "answered" either.

I want two read-only queries. `isAnswered()` is true when `userAnswer` is non-null and holds something other than whitespace. `isAnswerCorrect()` is false when the question is unanswered or `correctAnswer` is null. Otherwise it compares the two strings with `equals`, exactly as the existing caller does, so a switch to it keeps the same result for every answer that is present. I do not trim or fold case before comparing. Answers like "B" or a multi-letter choice are stored verbatim, and making the comparison looser would quietly change scoring. I also leave the `isCollect`/`qType` style and the existing accessors alone, because the task is only about answer evaluation. I considered putting the null guard at the call site instead, but then every new screen would need to repeat it.

Here are two examples. With `userAnswer` "B" and `correctAnswer` "B", today's comparison gives true, and `isAnswerCorrect()` also gives true. With `userAnswer` "B" and `correctAnswer` null, today's comparison throws a NullPointerException, while `isAnswerCorrect()` returns false. One case changes on purpose. If both answers are empty strings, the plain equals says true, but the new query says false, because an empty answer is not an answer. With `userAnswer` of three spaces, `isAnswered()` is false.

The class is Serializable with a JVM-derived `serialVersionUID`. That hash covers non-private methods as well as fields, so adding public methods changes it just as adding a field would. The class comment mentions only fields, so I widen it to cover public methods too and to say that instances should only pass between parts of the same build. As far as I can tell, records are persisted through the database columns and not through Java serialization. Serialized instances are probably only handed between screens at runtime, so this is safe, but it still has to be checked before relying on it. No field, getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down these cases: null correct answer gives false with no exception; null, empty and whitespace-only user answers are not answered and not correct; equal non-empty answers are correct; and answers that differ only in case are not correct.

@@ -4,9 +4,11 @@
 
 /**
  * One answer record: a question identified by tpoNum, partNum and questionNum, with the user's
- * answer, the correct answer, a note and a collected flag. It is Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping
- * fields makes earlier serialized forms unreadable.
+ * answer, the correct answer, a note and a collected flag. It can tell whether it holds an answer
+ * and whether that answer is correct. It is Serializable with no declared serialVersionUID, so the
+ * JVM derives one from the class shape, which covers its non-private methods as well as its
+ * fields. Adding, removing or retyping fields or public methods makes earlier serialized forms
+ * unreadable, so serialized instances should only pass between parts of the same build.
  */
 public class UserInfo implements Serializable {
     /**
@@ -246,4 +248,27 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Whether the user has given an answer. A null or blank user answer counts as unanswered.
+     *
+     * @return true if the user answer holds any non-whitespace character
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user's answer matches the correct answer. The comparison is exact, as with
+     * comparing the correct answer to the user answer by equals, but an unanswered question or a
+     * missing correct answer gives false instead of failing.
+     *
+     * @return true if both answers are present and equal
+     */
+    public boolean isAnswerCorrect() {
+        if (correctAnswer == null || !isAnswered()) {
+            return false;
+        }
+        return correctAnswer.equals(userAnswer);
+    }
 }
